The single-choice option list shows nothing when an option is tapped. It only reports the tap to its handler, so the highlight stays on the old option until the screen rebuilds the data with a new user answer. Screens that just want the tapped option lit at once have to keep that state themselves. I'd like an opt-in mode where a tap moves the highlight to that option straight away, and the screen can ask which option was picked. The tap report must stay as it is, and review mode must keep using the stored answers.

Today, outside review mode (when `DataCaChe.isParsing()` is false), the adapter decides the selected look in one way only. It compares the row's `userAnswer` with its `tag`, and `tv_tag.setSelected` follows that comparison. The click listener on `ll_radio_select_item` takes a message from `handler.obtainMessage()`, sets `what = 1`, `obj = view` and `arg1 = position`, and sends it. Nothing else happens. The class comment says as much: the JSON is never touched, so the handler has to keep the selection.

Because of this, the highlight only moves if the handler writes a new `userAnswer` into the JSON objects and then calls `updateData` or otherwise triggers a rebind. A screen that only wants a plain radio list still has to put this bookkeeping in its handler. If the handler is slow, or it only records the answer somewhere else, the old option stays lit while the user believes they picked a new one. The adapter already knows which row was tapped, so it is the natural place to keep an optional local pick.

I want the new behaviour to be opt-in. `SubjectRadioSelectView` builds the adapter with `new AdapterRadioSelect(context, answers, handler)` and probably relies on the handler-driven flow exactly as it is. So I'll keep the constructor as it is and add a boolean `autoSelect` that defaults to false, switched by a setter. With it off, the binding runs the same `userAnswer`/`tag` comparison it runs now, and clicks send the same message. Nothing changes for current callers.

I'll keep the state as an int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered writing the tapped tag into `userAnswer` on the JSON objects instead. That would make the adapter the owner of stored data the handler and the review screen probably read, and the class comment promises the JSON is left alone. A position held beside the data keeps that promise. The comment only needs to say that the highlight can optionally be kept locally.

In binding, the rule becomes: if `autoSelect` is on and a local pick exists, a row is selected exactly when `position == selectedPosition`. Otherwise it falls back to the stored-answer comparison. This means that right after auto-select is turned on, before any tap, the list still shows what the JSON says. The first tap then takes over. The review branch, with its error, blue and not-selected backgrounds, stays untouched. It has no click listener, so a local pick could not arise there anyway, and review has to show the stored answer rather than a tap.

On click, when `autoSelect` is on and the tapped row differs from the current pick, I update `selectedPosition` and refresh rows before sending the message. If there was an earlier local pick, refreshing the old and the new row with `notifyItemChanged` is enough. If there was none, the old highlight came from some row's `userAnswer`. The click listener doesn't know which row that is, so I fall back to `notifyDataSetChanged`. Scanning the list for the matching tag would work too, but it repeats the comparison for a case that happens once per list. The message is still built and sent exactly as now: same `what`, same `obj` view and same `arg1`. A tap on the row that is already picked skips the refresh and still reports.

One thing to keep in mind is that a rebind with a change animation may draw the row through another holder. The `view` in `message.obj` is still the view that was tapped, as today. A handler that reads tags off that view probably still gets the tag it set in `onBindViewHolder`, because the rebind sets the same `strTag + answer` value. I'll leave the order as refresh first, then send, since the message is delivered later on the looper anyway.

`updateData` has to reset `selectedPosition` to `NO_POSITION`. New data brings its own `userAnswer` values, and an old index may not exist in the new list or may point at a different option. Turning `autoSelect` on or off also clears the pick and rebinds, so the list never shows a leftover local pick from an earlier mode. If the flag is set to the value it already has, the setter returns early so callers can set it freely without extra rebinds.

For reading the result I'll add `getSelectedPosition()` and `getSelectedTag()`. The tag getter checks `answers` for null and the index against `answers.size()`, the same null-as-empty idea `getItemCount` uses. It then returns `optString("tag", null)`, so a missing tag gives null instead of an exception. That fits the forgiving reads in `onBindViewHolder`.

Here is an example with three rows tagged A, B and C, where each row's `userAnswer` is "A". Today, tapping C sends what 1, arg1 2, and A stays lit until the handler changes the data. With `autoSelect` off, that is still exactly what happens. With it on, the same tap sets `selectedPosition` to 2 and rebinds everything, because there was no earlier local pick. C is lit, A is not, the same message goes out, and `getSelectedTag()` returns "C". Tapping B next refreshes only rows 2 and 1 and leaves B lit.

A second case is the handler calling `updateData` with a fresh list whose `userAnswer` is "B". The local pick is cleared and B shows as selected from the JSON, even though C was tapped before. `getSelectedPosition()` returns `NO_POSITION` until the next tap.

Tests should pin down four things. With the default flag, a click does not change `tv_tag.isSelected()` on any row and still sends what 1 with the row index. With the flag on, a click selects exactly the tapped row and the getters return its index and tag. `updateData` and toggling the flag clear the pick. In parsing mode, the backgrounds and selection follow `userAnswer` and `flag` just as before, whatever `selectedPosition` holds.

@@ -24,7 +24,9 @@
 
 /**
  * Single-choice counterpart of AdapterMultiSelect. A click only reports what=1 with the view and
- * row to the handler. It does not change the JSON, so the handler must keep selection state.
+ * row to the handler. It does not change the JSON, so the handler must keep selection state,
+ * unless auto-select is turned on: then the adapter also moves the highlight to the clicked row
+ * itself (still without touching the JSON) and exposes the picked row and tag.
  */
 public class AdapterRadioSelect extends RecyclerView.Adapter<AdapterRadioSelect.ViewHolder> {
 
@@ -32,6 +34,10 @@
     private ArrayList<JSONObject> answers;
     private Context context;
     private Handler handler;
+    // When true, a click also moves the highlight to the clicked row without waiting for the handler.
+    private boolean autoSelect = false;
+    // Row picked by a click in auto-select mode, or NO_POSITION while the JSON decides.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     // Pass in the answer options into the constructor
     public AdapterRadioSelect(Context context, ArrayList<JSONObject> answers, Handler handler) {
@@ -42,6 +48,8 @@
 
     public void updateData(ArrayList<JSONObject> answers) {
         this.answers = answers;
+        // New data carries its own userAnswer, so a local pick no longer applies.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -89,15 +97,30 @@
 
         if (!DataCaChe.isParsing()) {
             // 设置默认样式
-            if (StringUtil.isNotEmpty(userAnswer) && StringUtil.isEqual((userAnswer), strTag)) {
-                holder.tv_tag.setSelected(true);
+            boolean selected;
+            if (autoSelect && selectedPosition != RecyclerView.NO_POSITION) {
+                // A local pick wins over the stored answer until new data arrives.
+                selected = position == selectedPosition;
             } else {
-                holder.tv_tag.setSelected(false);
+                selected = StringUtil.isNotEmpty(userAnswer) && StringUtil.isEqual((userAnswer), strTag);
             }
+            holder.tv_tag.setSelected(selected);
 
             holder.ll_radio_select_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    if (autoSelect && position != selectedPosition) {
+                        int previous = selectedPosition;
+                        selectedPosition = position;
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                            notifyItemChanged(position);
+                        } else {
+                            // The old highlight came from userAnswer, whose row is not known here.
+                            notifyDataSetChanged();
+                        }
+                    }
 
                     // Takes a pooled message that already targets this handler.
                     Message message = handler.obtainMessage();
@@ -133,6 +156,32 @@
         return answers == null ? 0 : answers.size();
     }
 
+    /**
+     * Turns local highlighting on or off. When on, a click moves the selected look to the clicked
+     * row at once. The click is still reported to the handler, and the JSON is still left alone.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        if (this.autoSelect == autoSelect) {
+            return;
+        }
+        this.autoSelect = autoSelect;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    // Row picked by a click in auto-select mode, or RecyclerView.NO_POSITION if none.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Tag of the row picked by a click in auto-select mode, or null if none.
+    public String getSelectedTag() {
+        if (answers == null || selectedPosition < 0 || selectedPosition >= answers.size()) {
+            return null;
+        }
+        return answers.get(selectedPosition).optString("tag", null);
+    }
+
     // Provide a direct reference to each of the views within a data item
     // Used to cache the views within the item layout for fast access
     public static class ViewHolder extends RecyclerView.ViewHolder {
